The start-up event of the main screen gets lost. The store decides between the what's-new dialog and the plain stub while it is still being created, when nothing can be listening to its labels yet, so neither reaches the view. A label caused by an intent sent before the view subscribes, such as the move to the login screen, disappears the same way. Every label produced before the first label subscription should reach that first subscriber, once and in order. After that, labels should behave as they do today, and callers should keep creating the store as they do now.

The factory builds the store in a single expression: an anonymous MainFragmentStore that forwards everything to whatever storeFactory.create returns. That call gets a SimpleBootstrapper with Action.Initialize and leaves the initialization mode at its default. In MVIKotlin the default is to initialize immediately, so the bootstrapper runs inside storeFactory.create. The executor therefore handles Initialize before create() has returned anything to its caller.

Handling Initialize means asking whatsNewFeature.isNeedShow() and publishing either ShowWhatsNewDialogWithStubIfNeeded or ShowStubIfNeeded. Labels in MVIKotlin are one-time events with no replay: a label goes to the observers subscribed at that moment and is then forgotten. During create() no observer can exist, because nobody holds a reference to the store yet. So the start-up label is not merely at risk from timing, it is dropped on every launch that uses the default initialization.

Take a launch where isNeedShow() returns true. With the present code, ShowWhatsNewDialogWithStubIfNeeded is published to zero observers, create() returns, the view side subscribes, and it receives nothing. With the new code the same label is decided at the same moment but waits. When the first observer subscribes, it receives ShowWhatsNewDialogWithStubIfNeeded immediately, and nothing is left waiting afterwards. If isNeedShow() returns false, the same happens with ShowStubIfNeeded.

Intents have a milder form of the same problem. Suppose MoveToLoginScreenIfNeeded arrives with the settings action and no authorized user, but before anyone has subscribed to labels. Today GoToLoginScreen is published and lost, and the intent is not repeated on its own. I want one rule for every label the executor produces, so the four intent branches go through the same route as the start-up action. The conditions in those branches stay exactly as they are; only the delivery changes.

The obvious alternative is to switch off automatic initialization and let the caller call init() after subscribing. That moves the responsibility out of the factory. MainFragmentController simply calls mainFragmentStoreFactory.create(), and a caller that forgets the extra step would get a store whose bootstrapper never runs. I prefer that create() keeps returning a store that is ready to use, with the ordering problem solved inside it.

Delaying the publication with a coroutine in the executor is another option, but it only replaces one assumption about timing with another. A launched block may run before the view subscribes, especially if the subscription follows the view lifecycle. The event that matters is the first label subscription, and the wrapper object returned by create() is the natural place to observe it, since every subscription made through the returned store passes through its labels function.

So I introduce a small LabelGate that the wrapper and the executor share. The executor calls publishOrHold, which gives the gate a lambda that publishes the label. While the gate is closed, the lambda is queued; once it is open, the lambda runs at once. The wrapper overrides labels: it first subscribes the observer to the underlying store and then opens the gate. That order matters, because opening first would publish the held labels to nobody again.

I queue publications and not bare labels handed directly to the observer, because held labels then still leave through the executor's own publish. Anything a StoreFactory wraps around the store, such as logging, keeps seeing them on the normal path. The cost is a lambda per label, which is negligible for a screen that emits a handful of them.

Order needs some care while the gate is opening. An observer may react to a held label by sending an intent, which produces another label while older ones are still queued. For that reason open() drains the queue from the front and sets isOpen only when the queue is empty. With ShowStubIfNeeded and GoToLoginScreen held, and a HideKeyboard triggered while the first is being delivered, the observer sees ShowStubIfNeeded, GoToLoginScreen, HideKeyboard. Setting isOpen first would have let HideKeyboard overtake GoToLoginScreen.

The gate never closes again, and that is deliberate. If the view goes away and subscribes a second time, open() finds an empty queue and the start-up label is not repeated, so the what's-new dialog does not reappear after a recreation that reuses the store. Labels published later while nobody listens are still dropped, as they are now. Holding those as well would be a different policy: a stale HideKeyboard or ExpandView could arrive long after it made sense. The gate has no locking, because MVIKotlin stores are meant to be used from the main thread.

One consequence should be checked on the consuming side: held labels go to the first label subscriber only. If the controller sets up several label collectors, one that subscribes later will not get the start-up label. Probably there is just one binding that passes labels to the view, but I should confirm it. Apart from that, create() keeps its signature and the store keeps its name, initial state, bootstrapper and reducer. ExecutorImpl gains a constructor parameter, which create() supplies. The class documentation claimed that every Store member is forwarded, so that sentence has to change too.

A test should create the store with isNeedShow() returning true, subscribe afterwards, and expect exactly one ShowWhatsNewDialogWithStubIfNeeded; the false case should give ShowStubIfNeeded. A second subscription after disposing the first should receive nothing. Another test should send HideKeyboard before subscribing and expect the start-up label followed by Label.HideKeyboard. The last one should send HideKeyboard after subscribing and expect immediate delivery, which pins down that an open gate adds no delay.

@@ -3,12 +3,15 @@
  * into one-shot labels for the view layer. create() delegates to the injected StoreFactory. It
  * seeds the state with a themed status-bar colour, starts the bootstrapper with Initialize, and
  * wires in ExecutorImpl and ReducerImpl. The executor shown here only publishes labels, while the
- * reducer handles the single message type by replacing the colour.
+ * reducer handles the single message type by replacing the colour. Labels published before the
+ * first label subscription are held by LabelGate and delivered to that subscriber.
  */
 package ru.gardetra.saby.lite.mainfragment.store
 
 import androidx.annotation.ColorInt
 
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -47,41 +50,79 @@
     }
 
     /**
-     * The anonymous object satisfies MainFragmentStore by forwarding every Store member to the
-     * generic store. The bootstrapper sends Initialize when that store initializes.
+     * The anonymous object satisfies MainFragmentStore by forwarding Store members to the generic
+     * store. Only labels() does more: it opens the gate once the observer is subscribed. The
+     * bootstrapper sends Initialize when the generic store initializes, which is before that.
      */
-    fun create(): MainFragmentStore = object : MainFragmentStore, Store<Intent, State, Label> by storeFactory.create(
-        name = "MainActivityStore",
-        initialState = State(
-            statusBarColor = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(themedContext)
-        ),
-        bootstrapper = SimpleBootstrapper(Action.Initialize),
-        executorFactory = {
-            ExecutorImpl(loginInterface, whatsNewFeature, resourceProvider)
-        },
-        reducer = ReducerImpl()
-    ) {}
+    fun create(): MainFragmentStore {
+        val labelGate = LabelGate()
+        val store: Store<Intent, State, Label> = storeFactory.create(
+            name = "MainActivityStore",
+            initialState = State(
+                statusBarColor = StyleColor.UNACCENTED.getAdaptiveBackgroundColor(themedContext)
+            ),
+            bootstrapper = SimpleBootstrapper(Action.Initialize),
+            executorFactory = {
+                ExecutorImpl(loginInterface, whatsNewFeature, resourceProvider, labelGate)
+            },
+            reducer = ReducerImpl()
+        )
+        return object : MainFragmentStore, Store<Intent, State, Label> by store {
+
+            override fun labels(observer: Observer<Label>): Disposable {
+                val disposable = store.labels(observer)
+                labelGate.open()
+                return disposable
+            }
+        }
+    }
+
+    /**
+     * Holds label publications until the first subscription, because the generic store drops a
+     * label that nobody listens to. Once open, the gate lets every publication through at once.
+     */
+    class LabelGate {
+
+        private val heldPublications = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        fun pass(publication: () -> Unit) {
+            if (isOpen) publication()
+            else heldPublications.add(publication)
+        }
+
+        fun open() {
+            // The flag is set only after the queue is empty, so a label published during the
+            // delivery of held ones still comes after them.
+            while (heldPublications.isNotEmpty()) {
+                heldPublications.removeAt(0).invoke()
+            }
+            isOpen = true
+        }
+    }
 
     class ExecutorImpl(
         private val loginInterface: LoginInterface,
         private val whatsNewFeature: SbisWhatsNewFeature,
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        private val labelGate: LabelGate
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         override fun executeAction(action: Action) {
             when (action) {
                 Action.Initialize -> {
                     // Exactly one start-up label is published: the what's-new variant when the
-                    // feature reports it must be shown, otherwise the plain stub label.
-                    if (whatsNewFeature.isNeedShow()) publish(Label.ShowWhatsNewDialogWithStubIfNeeded)
-                    else publish(Label.ShowStubIfNeeded)
+                    // feature reports it must be shown, otherwise the plain stub label. Nobody can
+                    // be subscribed while create() runs, so the label waits in the gate.
+                    if (whatsNewFeature.isNeedShow()) publishOrHold(Label.ShowWhatsNewDialogWithStubIfNeeded)
+                    else publishOrHold(Label.ShowStubIfNeeded)
                 }
             }
         }
 
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                HideKeyboard -> publish(Label.HideKeyboard)
+                HideKeyboard -> publishOrHold(Label.HideKeyboard)
                 is MoveToLoginScreenIfNeeded -> {
                     // A null initial intent ends handling without publishing anything.
                     if (intent.initialIntent == null) {
@@ -91,17 +132,21 @@
                     // settings action with an authorized user publishes no label, and any other
                     // action never does either.
                     val isNeedAuthorization = intent.initialIntent.action == "ru.gardetra.saby.lite.SETTINGS" && !loginInterface.isAuthorized()
-                    if (isNeedAuthorization) publish(Label.GoToLoginScreen)
+                    if (isNeedAuthorization) publishOrHold(Label.GoToLoginScreen)
                 }
                 ExpandViewIfNeeded -> {
                     // The shared bool resource tells tablet layouts from phone ones, so ExpandView
                     // is published only on tablets.
                     val tabletBooleanRes = ru.gardetra.sbis.common.R.bool.is_tablet
                     val isTablet = resourceProvider.getBoolean(tabletBooleanRes)
-                    if (isTablet) publish(Label.ExpandView)
+                    if (isTablet) publishOrHold(Label.ExpandView)
                 }
-                is ApplyNewIntent -> publish(Label.ApplyNewIntentWithStubIfNeeded(intent.newIntent))
+                is ApplyNewIntent -> publishOrHold(Label.ApplyNewIntentWithStubIfNeeded(intent.newIntent))
             }
+        }
+
+        private fun publishOrHold(label: Label) {
+            labelGate.pass { publish(label) }
         }
     }
 
